The chat tests can only send a single message. The shared helper that joins the first channel and sends there takes one text, so nothing checks that a chat keeps an earlier message when the next one arrives, or that the same words sent twice show up as two messages. Let a test send several texts one after another in the same channel through `sentInChannel`, and get the chat's rows once all of them are in. Cover both situations with cases. Tests that send one text must keep working as they are.

`sentInChannel` takes one `String text`, hands it to `presenter.sendMessage` once and waits until the rows hold that text as a sent message, together with the join's row. That is enough for the question "does a message arrive at all", which is what `chatShowsASentMessage` asks. It is not enough for the next question about a chat: what becomes of the first message when a second one follows it.

A test can't get there by calling the helper twice. By its own comment the helper signs in, joins the event's first channel and then sends, so a second call repeats the whole way in and builds another screen and another presenter. The two messages would then go through two presenters, and the case I care about, one open chat receiving message after message, would still be untested. The ability to send more has to sit inside the helper, after the join.

The wait has a limit of its own. It keeps a single boolean, `sent`, that turns true as soon as any row matches the text. With one "Where is the keynote?" row it is true, and with two such rows it is equally true. A flag like that can't tell a repeated message from a lost one, so passing more texts to the same loop wouldn't be enough. The condition has to count.

I make the parameter `String... texts`. A call with the stage and one string compiles exactly as before, and I know the chat adapters' test makes such a call and takes the result as a `List<ChatItem>`; the return type stays that. A second method for several texts beside this one would either repeat the sign-in and join or force a wider split of the helper, for no gain to the tests.

Inside, I send one text, wait until the chat holds everything sent so far, and only then send the next. Sending all of them at once and waiting at the end would be shorter, but it would mix in how the presenter copes with a burst, which is a different question and probably depends on timing. Waiting in between also means that a failure belongs to a definite message: if the rows never come, the helper returns null at that point and doesn't go on to send the rest.

The wait moves into a small private method that takes the texts sent so far, the presenter and the recorded view calls. For each text it compares how many sent rows carry it with how many times it stands in the list. The counting itself is another small method, `timesSent`, holding the check the loop already makes: the row is a `ParticipantMessage`, `MessageKt.isSent` accepts its message, and the text is equal. The tests can then use the same count for their assertions, so the helper and the cases can't disagree about what a sent row is.

Take one text, "Where is the keynote?". Today the wait ends when one matching sent row and a join row are there. Afterwards the frequency in the list is 1, the count has to be at least 1, and the join row is still required, so it ends on the same rows. Now take that text twice. After the first send the list holds it once and one row suffices; after the second the frequency is 2, so the single old row no longer satisfies the wait and it goes on until a second row is there. A plain flag would have ended that second wait at once on the first message's row.

I use "at least" in the wait rather than an exact match. If the chat ever showed one message in two rows, an exact wait would simply run out of time and report the message as missing, which points the wrong way. With "at least", the rows come back and the test's own equality assertion says how many there were.

Two cases follow. The first sends two different texts and expects each in exactly one row, which pins down that the second neither replaces the first nor duplicates it. The second sends the same text twice and expects two rows. I don't assert the order of the rows: whether the newest comes first is a matter for the chat's list, and I would have to check that before fixing it in a test. The existing single-message case stays untouched.

A few consequences are worth knowing. Each text gets its own wait of up to twenty seconds, so a failing case with several texts can take longer than a failing one does today, though it stops at the first text that doesn't arrive. A call without any text now compiles, and it joins and returns null because there are no rows to wait for; the helper's comment says so. The comment also has to speak of texts in the plural and of the order in which they go out.

@@ -228,11 +228,29 @@
         assertNotNull("the sent message is not in the chat", sentInChannel(stage, "Hello from Ada"));
     }
 
+    /** A message sent after another joins it in the chat: both are there, in one row each. */
+    @Test
+    public void chatKeepsEarlierMessagesWhenMoreAreSent() throws Exception {
+        List<ChatItem> rows = sentInChannel(stage, "Where is the keynote?", "Found it, thanks");
+        assertNotNull("the sent messages are not all in the chat", rows);
+        assertEquals(1, timesSent(rows, "Where is the keynote?"));
+        assertEquals(1, timesSent(rows, "Found it, thanks"));
+    }
+
+    /** The same words sent twice are two messages, with a row each. */
+    @Test
+    public void chatShowsARepeatedMessageTwice() throws Exception {
+        List<ChatItem> rows = sentInChannel(stage, "Where is the keynote?", "Where is the keynote?");
+        assertNotNull("the repeated message is not in the chat twice", rows);
+        assertEquals(2, timesSent(rows, "Where is the keynote?"));
+    }
+
     /**
-     * Signs in, joins the event's first channel and sends the text there through the chat's presenter;
-     * returns the chat's rows once they hold the message as the server sent it back and the join's row, or null.
+     * Signs in, joins the event's first channel and sends the texts there through the chat's presenter, each
+     * once the one before it is in the chat; returns the chat's rows once they hold every message as the server
+     * sent it back and the join's row, or null if one doesn't arrive or no text is given.
      */
-    public static List<ChatItem> sentInChannel(StageScreens stage, String text) throws InterruptedException {
+    public static List<ChatItem> sentInChannel(StageScreens stage, String... texts) throws InterruptedException {
         Conversation general = ((EventChannel) eventChannels(stage).get(1)).getConversationHelper().getConversation();
 
         ChannelFragment screen = new ChannelFragment();
@@ -247,21 +265,48 @@
             Object[] update = calls.latest("onConversationUpdated");
             return update != null && ((ConversationHelper) update[0]).isJoined();
         }, java.time.Duration.ofSeconds(20)));
-        presenter.sendMessage(text, null);
+        List<ChatItem> rows = null;
+        List<String> sent = new ArrayList<>();
+        for (String text : texts) {
+            presenter.sendMessage(text, null);
+            sent.add(text);
+            rows = rowsHolding(sent, presenter, calls);
+            if (rows == null) {
+                return null;
+            }
+        }
+        return rows;
+    }
+
+    /** The chat's rows once they hold the join's row and each text as often as it is in the list, or null. */
+    private static List<ChatItem> rowsHolding(List<String> texts, ChatPresenter presenter, ViewCalls calls) throws InterruptedException {
         return AppRun.waitOnClock(() -> {
             presenter.updateMessageList(java.util.Collections.emptyList(), true);
             Object[] update = calls.latest("onMessageListUpdated");
             List<ChatItem> items = update == null ? java.util.Collections.<ChatItem>emptyList()
                     : ((ChatListDiffEvaluator) update[0]).getNewItems();
-            boolean sent = false;
+            boolean sent = true;
+            for (String text : texts) {
+                sent &= timesSent(items, text) >= java.util.Collections.frequency(texts, text);
+            }
             boolean joined = false;
             for (ChatItem item : items) {
-                TextMessage message = item instanceof ParticipantMessage ? ((ParticipantMessage) item).getMessage() : null;
-                sent |= message != null && MessageKt.isSent(message) && text.equals(message.getContent().getText());
                 joined |= item instanceof ChatItem.JoinItem;
             }
             return sent && joined ? items : null;
         }, java.time.Duration.ofSeconds(20));
+    }
+
+    /** How many of the chat's rows hold the text as a message that is sent. */
+    private static int timesSent(List<ChatItem> items, String text) {
+        int times = 0;
+        for (ChatItem item : items) {
+            TextMessage message = item instanceof ParticipantMessage ? ((ParticipantMessage) item).getMessage() : null;
+            if (message != null && MessageKt.isSent(message) && text.equals(message.getContent().getText())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Signs in to the event and returns its channel list as a channels screen's presenter hands it to its view. */
